The customer industry picker mixes up its list when paging requests overlap. A refresh started while a load-more is still running can leave the second page first and the first page after it. Two quick load-mores can fetch pages out of order. A failed page can shift the page counter under a request that did succeed, so the next page comes back as a duplicate. The list and the page counter should always follow the most recent request, and a reply that has been superseded should change nothing. Scrolling, refreshing and retrying should never produce a jumbled or duplicated list.

Today a single field, thisPage, holds the number of the page to request next. Every command changes it before it calls getData(). onRefreshCommand sets it to 1 and raises isRefreshing. onLoadMoreCommand increments it. reloadCommand leaves it alone. getData() then sends whatever thisPage holds at that moment. When the reply arrives, onSuccess decides whether to clear by reading viewStyle.isRefreshing at that time, and onError decrements thisPage when it is above 1. None of this records which request a reply belongs to. Each reply acts on whatever shared state exists when it lands.

That breaks down once two requests are in flight together, and nothing stops that. Take page 1 on screen, so thisPage is 1. The user scrolls to the end. onLoadMoreCommand makes thisPage 2 and sends request A for page 2. Before A returns, the user pulls to refresh. thisPage becomes 1, isRefreshing becomes true, and request B for page 1 goes out. If A returns first, onSuccess sees isRefreshing true, clears the list, appends page 2 and sets isRefreshing to false. When B returns, it finds isRefreshing false and appends page 1 after page 2. The list ends up as page 2 followed by page 1.

Two quick load-mores cause a second fault. The first sends page 2 and the second sends page 3, with thisPage at 3. Page 3 succeeds and is appended. Page 2 fails, and onError lowers thisPage to 2. The next load-more raises it to 3 again and fetches page 3 a second time, so those rows appear twice. Page 2 is never shown. A late page 2 success would also land after page 3.

I see two possible fixes. One is to block any new request while another is running. That is fine for a second load-more, but it is wrong for refresh: a pull-to-refresh has to win over a stale load-more. The other is to cancel the earlier subscription. I do not want to depend on what subscribe returns for an HttpSubscriber, and a cancelled request can still race with its callbacks. So I take a simpler route that stays inside this class. Each request gets a serial number, and a reply counts only if its number is still the latest one.

This works best if every request carries its own parameters. getData therefore takes the page to fetch and a flag saying whether the reply replaces the rows or is appended. Both are captured by the subscriber. Replacement then no longer depends on isRefreshing at reply time, so a load-more reply can never clear the list because a refresh is pending. thisPage changes meaning. It now holds the last page that loaded successfully, starting at 0, and it is set only in onSuccess of the current request. Load-more asks for thisPage + 1. Because a failure leaves thisPage as it was, the decrement in onError goes away, and a failed page is simply asked for again by the next load-more.

The serial is a plain int, requestSerial. getData increments it and copies the value into a final local that the subscriber checks. If onSuccess or onError sees a different value, it returns at once. It does not touch items, thisPage, the spinners or pageState, because the newer request owns all of them. A superseded error must not stop the spinner of the request that replaced it, and it must not show a toast for a page nobody is waiting for any more.

Refresh should supersede a running load-more. A second load-more should not. So I also track whether a request is in flight (requesting) and whether that request replaces the list (pendingReplace). If onLoadMoreCommand fires while something is running, it sends nothing. It sets isLoadingMore to !pendingReplace. When a load-more is already running, its spinner stays on and its reply decides the list. When a refresh is running, the load-more spinner is turned off, because the refresh will replace the rows anyway. The refresh command also turns isLoadingMore off, since the load-more it supersedes will never report back.

Now the two examples under the new code. First, load-more then refresh. A is getData(2, false) with serial 2, and B is getData(1, true) with serial 3. Whichever arrives first, A fails the serial check and is dropped. B clears the list, adds page 1, and sets thisPage to 1. The list is page 1 alone, as a refresh should leave it. Second, the double load-more. The second tap finds requesting true and sends nothing. Page 2 either succeeds, setting thisPage to 2 so the next scroll asks for page 3, or fails, leaving thisPage at 1 so the next scroll asks for page 2 again. No page can be skipped or duplicated.

reloadCommand needs a decision. It used to retry thisPage and append. After a failed load-more, thisPage had already been decremented back to the last page that loaded, so a reload with rows on screen would have appended that page a second time. The retry view is normally shown only when items is empty, and in that case appending and replacing look the same. I make the cases explicit. With no rows, reload fetches page 1 and replaces. With rows, it fetches thisPage + 1 and appends. In both cases it supersedes whatever is still in flight, which suits a user action that says try again. It still sets pageState to Loading first, as before.

The constructor now calls getData(1, true). The first screen behaves exactly as before: page 1 is requested and pageState starts at 4 (loading). It replaces an empty list, which is the same as appending to it.

onSuccess keeps the rest of its behaviour. The spinners are cleared and pageState is chosen from the size of the whole list, so an empty load-more page under existing rows still shows content. onError keeps its branching between the toast, the no-network view and the error view. Those branches now run only for the current request.

Several comments become false and need rewriting. The Javadoc on thisPage says refresh resets it to 1 and failure lowers it. The comment on isRefreshing says onSuccess clears items while it is true and that it must be set before getData. The Javadoc on reloadCommand describes the old append behaviour. The comments in onLoadMoreCommand and onError talk about raising and undoing thisPage, and the one in onRefreshCommand ties clearing to setting isRefreshing. Each has to describe the new rule. The public surface the binding uses stays the same: items, itemView, viewStyle with its four fields, and the three ReplyCommands plus itemClickCommand keep their names and types.

One edge case is lifecycle disposal. If bindToLifecycle ends the stream when the fragment is destroyed, neither callback runs and requesting stays true. That is harmless, because the view model dies with the fragment. Another is a reply for a superseded refresh arriving after the newer request has already finished. The serial check drops it, so isRefreshing is not disturbed. Everything runs on the main thread through the subscriber callbacks, as before, so plain fields are enough for the serial and the flags.

A test with a fake RemoteDataSource that completes replies by hand should pin down four things. First, load-more followed by refresh, with the load-more reply completing first, must leave only the refresh rows and thisPage at 1. Second, a second load-more while one is pending must send no request. Third, a failed load-more followed by another load-more must request the same page number again. Fourth, a superseded error must leave isRefreshing, pageState and errorMsg untouched.

@@ -38,10 +38,25 @@
 public class CustomerIndustryViewModel implements EventConstant {
     private BaseFragment mFragment;
     /**
-     * Page number sent to getCustomerHY; refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it again, never below 1.
-     */
-    private int thisPage = 1;
+     * Last page that getCustomerHY delivered for the current list; load-more asks for the page
+     * after it. It moves only when the latest request succeeds, so a failed page is asked for
+     * again by the next load-more.
+     */
+    private int thisPage = 0;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a request that a
+     * later one has superseded and is dropped without touching the list or the view state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; a load-more arriving meanwhile sends nothing, so
+     * the same page is never asked for twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight replaces the rows (refresh, first load) or appends to them.
+     */
+    private boolean pendingReplace = false;
 
 
     /**
@@ -61,8 +76,8 @@
      */
     public class ViewStyle {
         /**
-         * isRefreshing also acts as a signal: onSuccess clears items only while it is true, so it
-         * must be set before getData is called.
+         * Shows the pull-to-refresh spinner until the latest request answers. Whether a reply
+         * replaces the rows is decided by the request itself, not by this flag.
          */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
@@ -73,25 +88,32 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Retries without changing thisPage, and because isRefreshing stays false, the reply is
-     * appended to whatever is already in items.
+     * Retries after a failure and supersedes any request still in flight. With no rows shown it
+     * starts again from the first page; otherwise it appends the page after the last one loaded.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
-            getData();
+            if (items.isEmpty()) {
+                getData(1, true);
+            } else {
+                getData(thisPage + 1, false);
+            }
         }
     });
     //上拉加载更多命令
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (requesting) {
+                // The reply already on its way decides the list: a second request would fetch the
+                // same page again, or append to rows that a running refresh is about to replace.
+                viewStyle.isLoadingMore.set(!pendingReplace);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // Raised before requesting so the next page is fetched; onError lowers it again if the
-            // request fails.
-            thisPage++;
-            getData();
+            getData(thisPage + 1, false);
         }
     });
 
@@ -111,11 +133,11 @@
 
     //下拉刷新命令
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        // Setting isRefreshing before getData makes onSuccess clear the old rows only once the new
-        // first page has arrived.
+        // The first page replaces the old rows only once it has arrived, so they stay on screen
+        // meanwhile; a load-more still in flight is superseded and will never report back.
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        viewStyle.isLoadingMore.set(false);
+        getData(1, true);
     });
 
 
@@ -125,22 +147,35 @@
      */
     public CustomerIndustryViewModel(BaseFragment fragment) {
         mFragment = fragment;
-        getData();
+        getData(1, true);
     }
 
 
-    private void getData() {
-        RemoteDataSource.INSTANCE.getCustomerHY(thisPage)
+    /**
+     * Requests one page. A newer call supersedes any request still in flight: its reply, success
+     * or failure, is ignored, so items and thisPage only ever follow the latest request.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        pendingReplace = replace;
+        RemoteDataSource.INSTANCE.getCustomerHY(page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<CustomerGroup>>() {
                     @Override
                     protected void onSuccess(List<CustomerGroup> data) {
+                        if (serial != requestSerial) {
+                            // A later request has taken over; this page no longer fits the list.
+                            return;
+                        }
+                        requesting = false;
                         // Clearing happens here, not in the refresh command, so the old rows stay
                         // on screen while the refresh request runs.
-                        if (viewStyle.isRefreshing.get()) {
+                        if (replace) {
                             items.clear();
                         }
                         items.addAll(data);
+                        thisPage = page;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // The state depends on the whole list, not on this reply: an empty
@@ -150,13 +185,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request must not stop the spinners or
+                            // overwrite the state of the request that took over.
+                            return;
+                        }
+                        requesting = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the page increase from a failed load-more, so retrying asks for
-                        // the same page again.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        // thisPage moves only on success, so the next load-more asks for the
+                        // failed page again.
                         // With rows already shown, they stay visible and a toast reports the
                         // error; otherwise a network failure shows the no-network view and any
                         // other failure shows the error view.
